Clients of the subsystem manager can only get at the registry through the raw iterator. Answering simple questions means writing the same loop at every call site: how many subsystems are registered, whether a given subsystem object is one of them, or which registered subsystems are of a particular subclass. The manager should answer these questions itself, built only on the registry that concrete managers already expose, so existing implementations gain them without extra work. The iterator contract these answers depend on should be stated in the documentation so implementers know what they must provide.

The abstract manager fixes the installation lifecycle and leaves the registry to subclasses. The only read access it declares is getSubsystems, which hands back a raw Iterator over every registered subsystem object. Listeners handle change notification, and defineStub handles stub creation. Nothing offers a read-only query over the current registry beyond that iterator.

Any caller that wants a count, a membership test or a subset filtered by type has to walk the iterator by hand. Because the iterator is raw, each call site also ends up with its own cast. This is a real gap in what the manager offers, not a stylistic one. Each of these questions needs only what getSubsystems already returns, so the abstract class can answer it once for every implementation.

I will add three concrete methods next to getSubsystems. One counts the registered subsystems. One tells whether a given subsystem is registered. One returns an iterator over the registered subsystems that are instances of a given class. All three call getSubsystems and consume the iterator they get. None of them touches the static manager reference or the listener methods, so setManager and destroy behave exactly as before.

I could make these abstract, which would let each concrete manager answer from its own storage, probably a collection with a size. That would break every existing subclass, which would then have to implement three more methods. Deriving them from getSubsystems keeps all current subclasses compiling. A subclass with a cheaper answer can still override the methods, because they are public and not final. I considered returning a List from the type filter, but the file speaks in iterators everywhere, so the filter returns an Iterator too. It is typed with the class it was given, so callers need no cast.

These helpers carry an assumption that has to be written down. Each call to getSubsystems must produce a fresh iterator positioned at the first subsystem. If an implementation handed out one shared iterator, the second query would miss whatever the first had already walked. I will add that requirement to the getSubsystems documentation and mention the derived helpers in the class comment.

For membership I compare by identity, not by equals. The registry holds the subsystem objects themselves, and equals on Subsystem is defined elsewhere, where I have not checked what it does. Identity is the question a caller holding a subsystem reference actually means. As a consequence, asking about null returns false unless the iterator itself yields null. The type filter uses Class.isInstance and Class.cast, so elements that are not of the requested type are skipped rather than failing. A null type fails with the usual NullPointerException from isInstance unless the registry is empty.

Take a registry holding two subsystems: a of some subclass SubA, and b of a different type. Today, getSubsystems yields a then b, and a caller who wants the count or the SubA instances has to loop over that. With the new methods, the count is 2, asking about a gives true, and asking about a fresh Subsystem that was never registered gives false. Filtering by SubA yields an iterator with only a. For an empty registry, the count is 0, every membership question is false, and the filter yields an empty iterator. The filter collects matches into a new list, so the registry can change after the call without affecting what the caller iterates.

The tests mock SubsystemManager with a plain mock. On such a mock the new concrete methods return defaults (0, false, null) unless the test opts into real method calls. That means the existing stubbing of defineStub and getSubsystems keeps working unchanged, and the setManager checks, including the SecurityException on a second installation, are untouched. There is one trap for new tests. A stub of the form thenReturn(List.of(s).iterator()) returns the same iterator object on every call. A test that queries the count twice would then get 1 and then 0, which is exactly the contract violation the new documentation warns about.

New tests should therefore stub getSubsystems with an answer that builds a new iterator per call, and call the real helper methods. They should pin down a count of zero and of several subsystems, membership true for a registered instance and false for an unregistered one, and a type filter that returns only matching subclasses in registry order. One more check is worthwhile: two consecutive queries give the same answer.

@@ -3,11 +3,15 @@
 import com.cisco.manager.Manager;
 import com.cisco.wfapi.subsystem.WFSubsystemListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base for the single subsystem manager. It is installed through setManager and uninstalled
  * through destroy.
+ * Subclasses supply the registry through getSubsystems; counting, membership and type
+ * lookups over the registered subsystems are derived from it.
  */
 public abstract class SubsystemManager extends Manager {
 
@@ -49,10 +53,63 @@
 
     /**
      * Return an iterator over all the registered subsystem objects in the container.
+     * Each call must return a new iterator positioned at the first subsystem, since the
+     * count and lookup methods of this class walk the registry through it.
      *
      * @return the subsystem iterator
      */
     public abstract Iterator getSubsystems();
+
+    /**
+     * Return the number of subsystem objects currently registered in the container.
+     *
+     * @return the subsystem count
+     */
+    public int getSubsystemCount()
+    {
+        int count = 0;
+        for (Iterator it = getSubsystems(); it.hasNext(); it.next()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tell whether the given subsystem object is registered in the container.
+     *
+     * @param subsystem the subsystem to look for
+     *
+     * @return true if the very same subsystem instance is registered; otherwise, false
+     */
+    public boolean isRegistered(Subsystem subsystem)
+    {
+        for (Iterator it = getSubsystems(); it.hasNext(); ) {
+            if (it.next() == subsystem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return an iterator over the registered subsystem objects that are instances of the
+     * given type, in registry order. Later changes to the registry do not affect it.
+     *
+     * @param type the subsystem class to look for
+     *
+     * @return an iterator over the matching subsystems
+     */
+    public <T extends Subsystem> Iterator<T> getSubsystemsOfType(Class<T> type)
+    {
+        List<T> matches = new ArrayList<T>();
+        for (Iterator it = getSubsystems(); it.hasNext(); ) {
+            Object candidate = it.next();
+            if (type.isInstance(candidate)) {
+                matches.add(type.cast(candidate));
+            }
+        }
+        return matches.iterator();
+    }
 
     /**
      *  Add the subsystem listener so the client will be notified when subsystem objects change.
